After a search in the IM search screen, emptying the search box does nothing: the old results, or the loading or no-data hint, stay, and the grid of search types does not come back. Emptying the box should return the screen to how it was before the first search, with the original hint, the type grid and no keyword, and a late reply should not bring results back.

The search box's listener acts only on submit; onQueryTextChange just returns false whatever the text is. Once a search starts, the hint is set to the loading text and typeList becomes INVISIBLE, and emptying the box undoes neither. A user who taps the clear button therefore sees an empty box above results for a keyword that is no longer there, and has no way back to the type tiles from within the screen.

The natural trigger is the text change to an empty string. I don't want to search on every keystroke, so any non-empty text is still left alone and the listener keeps returning false. Text made only of spaces doesn't count as empty either: the user may be halfway through typing, and wiping results on a stray space would be harsh. Feeding the empty string through searchText isn't an option, because starting a search and leaving one are opposite things: one hides the grid and requests data, the other shows the grid and must request nothing. A small separate reset is clearer.

The reset has to cover all the state a search leaves behind. It sets mKeyword to "", so getKeyword reports "" and the tiles, which probably pass the keyword along, don't open with a stale one. It clears itemList, hands the adapter the empty keyword, notifies it, and makes the grid visible. It also raises searchSeq, since a request may still be running; replies are probably compared with that number, as a new search already relies on that to drop older ones. The original hint text is the awkward part: it comes from the layout, and the loading text overwrites it. I don't want to guess a string resource, so I keep the hint's text just before the first overwrite and put it back on reset. Keeping it only once matters, because before a second search the hint may already hold the loading or no-data text.

Take a search for "anna" that has filled the list. Emptying the box today leaves every group in itemList and mKeyword at "anna"; afterwards the list is empty, mKeyword is "" and the grid is visible. If the box is emptied while searchSeq is 1 and replies are pending, it becomes 2, so those replies belong to an older search. SearchView can also report an empty text before anything has been searched; mKeyword is still "" then, so the reset returns at once and never touches a hint that hasn't been kept.

A host behavior isn't told about the reset, because onSearchKeyword announces a search and an empty keyword could surprise it. Hosts will still notice that getKeyword returns "" after the box is emptied. A test should pin down the return to the grid and original hint after results and after no data, a late reply being ignored, spaces leaving the results in place, and a second search working normally after a reset.

@@ -159,6 +159,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Emptying the box leaves the search; any other text waits for submit.
+                    if (TextUtils.isEmpty(s)) {
+                        resetSearch();
+                    }
                     return false;
                 }
             });
@@ -191,6 +195,10 @@
         allChatReturn = false;
         searchSession(0);
         searchSession(32);
+        // Kept once, before the first search overwrites it, so that resetSearch can restore it.
+        if (idleHint == null) {
+            idleHint = tvHint.getText();
+        }
         // While results load, the empty view shows a loading hint and hides the type grid;
         // INVISIBLE keeps the grid's space in the layout.
         tvHint.setText(R.string.et_loading_data);
@@ -200,6 +208,29 @@
         if (mSearchImBehavior != null) {
             mSearchImBehavior.onSearchKeyword(query);
         }
+    }
+
+    /**
+     * The empty view's hint text from before the first search; null until a search has started.
+     */
+    private CharSequence idleHint;
+
+    /**
+     * Goes back to the state before any search: no keyword, no results, the original hint and the
+     * type grid. Bumping searchSeq voids replies that are still on their way. Does nothing when
+     * there is no search to leave.
+     */
+    private void resetSearch() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        mKeyword = "";
+        searchSeq++;
+        itemList.clear();
+        mAdapter.setKeyword(mKeyword);
+        mAdapter.notifyDataSetChanged();
+        tvHint.setText(idleHint);
+        typeList.setVisibility(View.VISIBLE);
     }
 
     public String getKeyword() {
